The result-screen tests reach into the screen in an awkward way. The header row is fetched by casting `findViewById` in several places. List rows are read with `getChildAt(position)`, which treats a child index as if it were an adapter position. That only holds while nothing has scrolled off the top, so a check on a scrolled list would silently read the wrong car.

I want rows to be looked up by their adapter position and the header through one typed accessor. The scroll test should then also prove that the name and data rows under the new first position show the right car.

The tests read the screen through two raw idioms. The header row is fetched as `(ViewGroup) main.findViewById(R.id.result_title_layout)` inside the `rows` wait condition and in the chart test's wait for four columns, and `header` assigns the same `findViewById` call to a `ViewGroup` local. The result-tab wait goes further and casts `getChildAt(0)` of that same expression to a `TextView` to read its text. Rows of the name and data lists are fetched as `(ViewGroup) list(main, id).getChildAt(n)`, with `n` named as if it were the list position. `names` even takes a parameter called `position` and passes it straight to `getChildAt`.

The header idiom is only noisy. The row idiom is misleading. A `ListView` keeps children only for the visible rows, so child 0 is whatever adapter position `getFirstVisiblePosition()` reports. `getChildAt(n)` equals position `n` only while the list is unscrolled. Every current use happens to run unscrolled, which is why nothing fails. But the helper's name and parameter promise something the code does not deliver, and the first test that scrolls and then reads a row would check the wrong car without noticing.

`nameListFollowsDataListWhenItScrolls` shows the gap. It scrolls the data list with `setSelection(3)` and asserts only that the name list's first visible position is also 3. It never looks at what the rows then show. It cannot use `names(main, 3)` for that today: with the first visible position at 3, `getChildAt(3)` is the fourth visible child, which is position 6. That is car 17 rather than car 14.

I want one accessor that turns an adapter position into the laid-out row: take the list, subtract `getFirstVisiblePosition()` from the position, and cast `getChildAt` of the result to `ViewGroup`. I name it `visibleRow` so the name says it only works for rows that are on screen. I avoid plain `row`, because the test bodies already use `row` as a local and the two would read badly side by side. Beside it goes `titles(main)`, returning the header as a `ViewGroup`, which is the type every caller uses it as.

I considered building rows through `getAdapter().getView(position, null, list)`, as the chart loop already does. That gives a fresh view for any position, on screen or not. It is the wrong tool here for two reasons. `header` compares widths between a header cell and the cell below it, and a freshly inflated, unattached view has no layout and so no real width. And the scroll check is about what the user actually sees. The chart loop keeps its adapter call, because its own comment says it wants the off-screen cars too, and that comment stays true.

For the result-tab wait, the cast chain `((TextView) ((ViewGroup) ...).getChildAt(0)).getText().toString().equals("LAPS")` becomes `texts(titles(main)).indexOf("LAPS") == 0`. `texts` already casts every header child to `TextView`, and `header` relies on that for the same layout, so nothing new is assumed. There is a small behavioural gain. While the header is being rebuilt and has no children, the old expression hands a null child to `getText()` and would probably throw out of the wait. The new one returns false and keeps waiting. Once "LAPS" is the first title, both agree.

In the first test, the data rows at positions 1 and 0 become `visibleRow(main, R.id.resultdataview, 1)` and `visibleRow(main, R.id.resultdataview, 0)`. The list is unscrolled, so the first visible position is 0 and the same children are read. The asserted texts stay as they are: "4", "+2", "+1", "1:43.000  ( 3 )", "0" for the race row and the qualifying row with "1:39.500  ( 7 )". `names` reads its row through `visibleRow` on the name list, so its `position` parameter finally means an adapter position. The nested driver group at child 2 is read exactly as before.

In the chart test, the wait for four header columns uses `titles(main).getChildCount()`, and the width comparison in `header` takes `visibleRow(main, R.id.resultdataview, 0)` instead of `chart.getChildAt(0)`. The final result-tab assertion reads position 0 the same way. Its expected texts stay unchanged: "4", "+1", "+1", "1:42.000  ( 2 )", "1".

The scroll test gains two assertions after the existing first-visible check. With the name list's first visible position at 3, `names(main, 3)` resolves to child 0, which is adapter position 3. In the seeding that is p = 4, car 14, so it must read "4", "14", "Driver 4", "Team 4". The data row at position 3 is the same p = 4. Its laps are 4, gap "+4", diff "+1". The best lap is min(4, 4 % 4 + 1) = 1, so the best cell is "1:41.000  ( 1 )", in the same format the p = 2 row shows as "1:43.000  ( 3 )". Pit is 4 % 2 = 0.

Under the old lookup, the same call would have asked for child 3 and read position 6, car 17 with "Driver 7". Under the new one, both lists agree on car 14. That pins down that the two lists show the same car after scrolling, not merely the same index.

The new assertions cover a case the test never checked, and no existing assertion is relaxed. The header-width check, the label check and the row counts in `rows` keep their meaning. Only their path to the views changes.

One edge to mind is a position that is not on screen. `visibleRow` then passes a negative or too-large index to `getChildAt`, which returns null, and the cast leaves a null row. Every caller uses a position it has just made visible, either 0 or 1 on an unscrolled list or 3 right after `setSelection(3)`. A null row would fail loudly at the first `getChildAt` on it anyway, so I do not add a guard.

The lap dialog test keeps its adapter `getView(3, null, laps)` call, because that list lives in a dialog and the check wants the row regardless of layout. The seeding in `openRace` does not change either, so every expected string still follows from its arithmetic as the file's header comment says.

@@ -91,12 +91,27 @@
         return main.findViewById(id);
     }
 
+    /** The header row above the data list, whose children are the column titles. */
+    private static ViewGroup titles(MainActivity main) {
+        return main.findViewById(R.id.result_title_layout);
+    }
+
+    /**
+     * The laid-out row showing adapter position {@code position} of list {@code id}. A list keeps
+     * children only for visible rows, so child i is position i only while nothing has scrolled off
+     * the top; this offsets by the first visible position instead.
+     */
+    private static ViewGroup visibleRow(MainActivity main, int id, int position) {
+        ListView list = list(main, id);
+        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Waits for the helper to fill the lists with n rows and for the lists to lay them out. */
     private static void rows(MainActivity main, int n) {
         // Name and data lists are separate views, so both must report n rows, and the data list
         // and header must have laid-out children before a 200 ms settle.
         App.waitFor(n + " rows", () -> list(main, R.id.resultnameview).getCount() == n && list(main, R.id.resultdataview).getCount() == n
-                && list(main, R.id.resultdataview).getChildCount() > 0 && ((ViewGroup) main.findViewById(R.id.result_title_layout)).getChildCount() > 0);
+                && list(main, R.id.resultdataview).getChildCount() > 0 && titles(main).getChildCount() > 0);
         App.settle(200);
     }
 
@@ -111,7 +126,7 @@
 
     /** Checks the header labels, and that each header cell is as wide as the cell below it. */
     private static ViewGroup header(MainActivity main, ViewGroup row, String... labels) {
-        ViewGroup header = main.findViewById(R.id.result_title_layout);
+        ViewGroup header = titles(main);
         assertEquals(Arrays.asList(labels), texts(header));
         for (int i = 0; i < labels.length; i++) {
             // The label is the assertion message, so a failing column is named.
@@ -129,7 +144,7 @@
         assertEquals("▽ RACE", session.getText().toString());
         // Name row 1 is position 2, car 12.
         assertEquals(Arrays.asList("2", "12", "Driver 2", "Team 2"), names(main, 1));
-        ViewGroup row = (ViewGroup) list(main, R.id.resultdataview).getChildAt(1);
+        ViewGroup row = visibleRow(main, R.id.resultdataview, 1);
         // For p = 2 the row reads: laps 4, gap +2, diff +1, best time with its lap "( 3 )", and
         // pit 2 % 2 = 0. Race columns start with LAPS.
         assertEquals(Arrays.asList("4", "+2", "+1", "1:43.000  ( 3 )", "0"), texts(row));
@@ -141,7 +156,7 @@
         rows(main, 2);
         assertEquals("▽ QUALIFY", session.getText().toString());
         assertEquals(Arrays.asList("1", "12", "Driver 2", "Team 2"), names(main, 0));
-        row = (ViewGroup) list(main, R.id.resultdataview).getChildAt(0);
+        row = visibleRow(main, R.id.resultdataview, 0);
         // The qualifying layout puts BestTime first and LAPS fourth; the empty gap and diff remain
         // as empty cells.
         assertEquals(Arrays.asList("1:39.500  ( 7 )", "", "", "9", "1"), texts(row));
@@ -153,7 +168,7 @@
      * 2.
      */
     private static List<String> names(MainActivity main, int position) {
-        ViewGroup row = (ViewGroup) list(main, R.id.resultnameview).getChildAt(position);
+        ViewGroup row = visibleRow(main, R.id.resultnameview, position);
         ViewGroup driver = (ViewGroup) row.getChildAt(2);
         return Arrays.asList(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString(),
                 ((TextView) driver.getChildAt(0)).getText().toString(), ((TextView) driver.getChildAt(1)).getText().toString());
@@ -165,7 +180,7 @@
         rows(main, 12);
         main.findViewById(R.id.timechartButton).performClick();
         // The chart header has one column for each lap; four is the most laps any car ran.
-        App.waitFor("chart", () -> ((ViewGroup) main.findViewById(R.id.result_title_layout)).getChildCount() == 4);
+        App.waitFor("chart", () -> titles(main).getChildCount() == 4);
         rows(main, 12);
         int best = ContextCompat.getColor(main, R.color.colorTimeTotalBest);
         int plain = ContextCompat.getColor(main, R.color.colorTimeDefault);
@@ -184,14 +199,14 @@
                 assertEquals(p == 12 && lap == 4 ? "" : lap == bestLap ? "1:39.500" : "1:4" + lap + ".500", cell.getText().toString());
             }
         }
-        header(main, (ViewGroup) chart.getChildAt(0), "1", "2", "3", "4");
+        header(main, visibleRow(main, R.id.resultdataview, 0), "1", "2", "3", "4");
 
         main.findViewById(R.id.resultButton).performClick();
         // Waits until the first header label is LAPS again, which marks the result tab's columns.
-        App.waitFor("result tab", () -> ((TextView) ((ViewGroup) main.findViewById(R.id.result_title_layout)).getChildAt(0)).getText().toString().equals("LAPS"));
+        App.waitFor("result tab", () -> texts(titles(main)).indexOf("LAPS") == 0);
         rows(main, 12);
         // Row 0 is p = 1, with best lap min(4, 2) = 2 and pit 1 % 2 = 1.
-        assertEquals(Arrays.asList("4", "+1", "+1", "1:42.000  ( 2 )", "1"), texts((ViewGroup) list(main, R.id.resultdataview).getChildAt(0)));
+        assertEquals(Arrays.asList("4", "+1", "+1", "1:42.000  ( 2 )", "1"), texts(visibleRow(main, R.id.resultdataview, 0)));
     }
 
     @Test
@@ -220,6 +235,9 @@
         App.waitFor("data list to scroll", () -> list(main, R.id.resultdataview).getFirstVisiblePosition() == 3);
         App.settle(200);
         assertEquals(3, list(main, R.id.resultnameview).getFirstVisiblePosition());
+        // Position 3 is p = 4, car 14, in both lists: best lap min(4, 4 % 4 + 1) = 1 and pit 0.
+        assertEquals(Arrays.asList("4", "14", "Driver 4", "Team 4"), names(main, 3));
+        assertEquals(Arrays.asList("4", "+4", "+1", "1:41.000  ( 1 )", "0"), texts(visibleRow(main, R.id.resultdataview, 3)));
     }
 
     @Test
